When an order request comes back with a body that is not valid JSON, or has no "result" field, the class only prints a stack trace. When the server answers with a result code the class does not recognise, nothing happens at all. In both cases the caller gets no callback of any kind, so a screen waiting on the order list or a cancel can stay in its loading state indefinitely. These two situations should reach the caller's existing error callback, just as transport failures already do. "10" should stay silent as it is now.

Every request here has three ways to tell the caller something. The success listener runs on "00". The code listener handles "11", "12", "13" and "403". The ErrorCallback is called from onError when the transport fails. A response that arrives over HTTP but cannot be understood has no path to any of them. In handleData and handleCancelData the body goes through new JSONObject(data) and object.getString("result"). Either call can throw JSONException, and the catch block only calls e.printStackTrace(). After that the method returns and no callback has run.

The second gap is in handleCode. The if/else chain handles "00", skips "10", and then matches "11", "12", "13" and "403". Any other code, such as "99" or "500" or an empty string, falls off the end of the chain. The comment above the chain already says no listener method runs for these codes. From the caller's side this looks exactly like the malformed-body case: the request started and never finished.

The presenter creates this class and passes an ErrorCallback into both getOrderData and postData. That callback is therefore the natural place for these outcomes. It already receives a Throwable, which is enough to carry a JSONException for an unreadable body. For an unknown code it can carry a plain exception whose message names the code and the path. I am not adding a new listener method to IResultCodeListener. That interface is implemented elsewhere, and the presenter itself is passed as the code listener, so a new method would force changes outside this file for something the existing callback already expresses.

The work is mostly plumbing. The two onSuccess callbacks pass error on to handleData and handleCancelData. Those two methods gain an ErrorCallback parameter, call error.onRequestError(e) in their catch blocks after the existing printStackTrace, and pass error on to handleCode. handleCode gains the same parameter and a final else branch after the "403" case. That branch reports an IllegalStateException with the message "Unexpected result code " + result + " for " + path. All three methods are private, so changing their signatures affects no caller outside the class. The public getOrderData and postData keep their exact signatures.

"10" is deliberately left alone. The comment above handleCode says it is not handled, and the chain's first else branch is guarded by !result.equals("10"). The new else branch sits inside that guard, so "10" still reaches no callback. Only codes outside the six listed values are affected.

For example, suppose a GET returns {"result":"99","msg":"busy"}. Today handleCode matches none of its branches, and the caller hears nothing. With the change, the caller's ErrorCallback receives an IllegalStateException with the message "Unexpected result code 99 for " followed by the request path. The stored lists stay untouched because parseData never runs. Now suppose a POST returns an HTML error page. Today new JSONObject throws, the trace is printed, and that is all. With the change, the same JSONException is still printed and is then handed to onRequestError. A body of {"result":"10"} behaves the same before and after.

One edge case needs care: a JSONException must never fire after the success step has already run, because the caller would then receive both a success and an error. In handleData the throwing calls come before handleCode is invoked. parseData and onOkCallBack declare no checked JSONException. So the catch block can only be reached before any listener has run. The same holds for handleCancelData. A runtime exception thrown from parseData or from the caller's onOkCallBack still propagates as it does today. I am keeping the catch narrow on purpose, so that a bug in the caller's own code is not reported back to it as a failed request.

I also assume error is non-null. getOrderData and postData already call error.onRequestError(e) in onError without a check, so callers are probably already required to pass one. Adding a null guard here would be inconsistent with that.

Several comments become wrong and need correcting. The class header says only that known codes are mapped onto IResultCodeListener methods. The comment in handleCancelData says a bad body reaches no error callback. The comment in handleCode says unknown codes reach no listener. The note in getOrderData about transport failures is still true, but it should also mention that unreadable bodies and unknown codes now reach the same callback. The note in postData about cancel responses not being parsed stays accurate.

A test should pin down four things. An unreadable body triggers exactly one onRequestError with a JSONException and neither listener. An unknown code such as "99" triggers exactly one onRequestError whose message contains "99", and the getters keep returning what they returned before. "10" triggers no callback at all. "00", "11", "12", "13" and "403" behave exactly as before, with the error callback never invoked.

@@ -3,8 +3,11 @@
  * into seven lists that the getters then expose. getOrderData and postData each send a request
  * whose callback passes the body to handleData or handleCancelData. Both hand the result code to
  * handleCode, which runs the success step only for "00" and otherwise maps the known codes onto
- * IResultCodeListener methods. For GET requests the success step runs parseData before it notifies
- * the caller, so getters called inside onOkCallBack already return this response's lists.
+ * IResultCodeListener methods. Bodies that cannot be read as JSON with a "result" key, and result
+ * codes handleCode does not know, go to the caller's ErrorCallback, so a request never ends
+ * without any callback; only "10" stays silent. For GET requests the success step runs parseData
+ * before it notifies the caller, so getters called inside onOkCallBack already return this
+ * response's lists.
  */
 package com.bravivik.mai.main.orderinfo.mode;
 
@@ -53,11 +56,12 @@
                              final ErrorCallback error, final IResultCodeListener codeListener,
                              final IResultCodeListener.IResultSuccessListener successListener) {
         // parseKey decides which response arrays are read later; transport failures skip
-        // handleCode and go straight to the caller's ErrorCallback.
+        // handleCode and go straight to the caller's ErrorCallback; unreadable bodies and unknown
+        // result codes reach the same callback through handleData.
         HttpClientManager.get(enabled, path, params, new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                handleData(s, parseKey, codeListener, successListener, path);
+                handleData(s, parseKey, error, codeListener, successListener, path);
             }
 
             @Override
@@ -77,7 +81,7 @@
             public void onSuccess(String s) {
                 // Cancel-style responses are not parsed for lists, so success only notifies the
                 // listener and the stored lists stay as they were.
-                handleCancelData(s, codeListener, successListener, path);
+                handleCancelData(s, error, codeListener, successListener, path);
             }
 
             @Override
@@ -88,26 +92,28 @@
         });
     }
 
-    private void handleCancelData(String data, IResultCodeListener listener,
+    private void handleCancelData(String data, ErrorCallback error, IResultCodeListener listener,
                                   final IResultCodeListener.IResultSuccessListener successListener, String path) {
         try {
             JSONObject object = new JSONObject(data);
-            // A body that is not JSON or has no "result" key throws JSONException, which is only
-            // printed: no success listener, code listener or error callback runs. A missing "msg"
-            // is passed on as an empty string.
+            // A body that is not JSON or has no "result" key throws JSONException, which is printed
+            // and then handed to the caller's ErrorCallback; no success or code listener runs. A
+            // missing "msg" is passed on as an empty string.
             handleCode(path, object.getString("result"), object.has("msg") ? object.getString("msg") : "",
                     new SuccessCallback() {
                         @Override
                         public void onRequestSuccess() {
                             successListener.onOkCallBack();
                         }
-                    }, listener);
+                    }, listener, error);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleData(final String data, final String parseKey, IResultCodeListener listener,
+            error.onRequestError(e);
+        }
+    }
+
+    private void handleData(final String data, final String parseKey, ErrorCallback error,
+                            IResultCodeListener listener,
                             final IResultCodeListener.IResultSuccessListener successListener, String path) {
         try {
             JSONObject object = new JSONObject(data);
@@ -120,9 +126,11 @@
                             parseData(data, parseKey);
                             successListener.onOkCallBack();
                         }
-                    }, listener);
+                    }, listener, error);
         } catch (JSONException e) {
+            // Thrown only before handleCode runs, so no listener has been notified yet.
             e.printStackTrace();
+            error.onRequestError(e);
         }
     }
 
@@ -217,9 +225,9 @@
 
     // 根据返回码分发回调，"10" 不做处理
     private void handleCode(String path, String result, String msg, SuccessCallback success,
-                            IResultCodeListener listener) {
-        // Codes other than "00", "10", "11", "12", "13" and "403" also fall through, so no
-        // listener method runs for them.
+                            IResultCodeListener listener, ErrorCallback error) {
+        // Codes other than "00", "10", "11", "12", "13" and "403" run no listener method; they
+        // are reported to the ErrorCallback as an IllegalStateException naming the code and path.
         if (result.equals("00")) {
             success.onRequestSuccess();
         } else if (!result.equals("10")) {
@@ -231,6 +239,8 @@
                 listener.onVVInvalidCallBack();
             } else if (result.equals("403")) {
                 listener.onForbiddenCallBack(msg, path);
+            } else {
+                error.onRequestError(new IllegalStateException("Unexpected result code " + result + " for " + path));
             }
         }
     }
